The hourly cleaning reminder runs its timer from the moment the dialog is created and never takes the user into account. It keeps counting while someone is touching the dialog or deciding about the "don't remind me" box, and it keeps counting after they have switched to another app. The timer should start over whenever the user interacts with the dialog, and should wait while the dialog is hidden, beginning afresh on return. A hidden reminder therefore stays open until the user comes back. The checkbox choice must still be stored when the user leaves without returning.

The timer is launched once, at the end of onCreate, into lifecycleScope on the main dispatcher, and its Job goes into cleanJob. The only thing around it that reacts to the dialog's life is onDestroy, which cancels the job. Between those two points nothing the user does has any influence: a touch, a ticked box or a switch to another app leaves the same coroutine counting. That is the gap I want to close, and it sits entirely in how this activity drives the timer.

I know from elsewhere in the program that cleanHourTimer takes this activity and calls saveRemindPreference on it, and that ScanHourClickListener calls the same function on its owner. The timer probably waits for a while, stores the choice and then closes the dialog, but the waiting and closing are my inference from the name and the role, and still have to be checked. The design should not depend on how long it waits, so I keep the function and its signature as they are.

The simplest way to give the user more time is to cancel the current run and start a new one. Cancelling is something the timer already has to tolerate, because onDestroy does exactly that to it. Passing a pause flag or a deadline into cleanHourTimer would allow finer control, such as continuing with the remaining seconds, but it would change a function in another file for little gain. A full period after each interaction is also easier to understand than a remainder.

So the launch moves into a private startCleanTimer, which cancels whatever is in cleanJob before it assigns the new Job. Both runs use the main dispatcher, so provided the timer waits in an ordinary cancellable suspension, the old one cannot wake up and finish beside the new one. onCreate calls this function from the same spot inside the same try block, so the first start happens when it does now and is still covered by the existing catch.

For noticing the user, the platform already offers onUserInteraction, which an activity receives when a touch goes down or a key event is dispatched to it. That beats attaching touch listeners to single views, since it also covers touches on empty parts of the dialog. It does not fire continuously during a drag, so restarting there does not launch a stream of coroutines. The limit is that one very long press counts as a single interaction, at its beginning, and I accept that.

There is one case it misses. A screen reader can toggle the checkbox through an accessibility action, which does not arrive as a touch event. The checkbox is also the control where a vanishing dialog hurts most, because the user is in the middle of a decision. I therefore give it a checked-change listener that restarts the timer as well. With an ordinary tap both routes fire, and the second restart merely begins the period again a fraction of a second later.

A restart must never bring a timer to life that is not running. restartCleanTimer checks that cleanJob is active and otherwise does nothing. This matters after the timer has completed, when the dialog is probably on its way out, and also when onCreate failed before the launch and logged the exception. In both situations a stray touch leaves the state as it is. It also means a touch cannot undo a hold, since a held job has been cancelled and is no longer active.

For the hidden case I use onStop and onStart rather than onPause and onResume. A permission prompt or another small window on top can pause the activity while the dialog is still visible, and I do not want to treat that as leaving. Once onStop arrives the user cannot see the dialog at all, so counting makes no sense. The isTimerHeld flag records that the timer was stopped for this reason, and onStart only acts when it is set. The first onStart after onCreate thus leaves the fresh timer alone.

Holding the timer has a side effect that needs care. Today, if someone ticks the box and goes to the home screen, the timer keeps running and eventually calls saveRemindPreference, so the choice is stored even if they never come back. If I only cancelled the job, that choice could be lost when the system discards the hidden activity. holdCleanTimer therefore calls saveRemindPreference first and cancels afterwards. The call writes a timestamp for a ticked box and 0 for an unticked one under the same key, just as the timer's own call does.

Two kinds of stop should not count as leaving. If the activity is finishing, the user or the timer has already closed it, and storing something extra would change what dismissing with the back key does today. If it stops for a configuration change such as a rotation, a new instance launches its own timer from onCreate. In both cases holdCleanTimer returns early, and the running job is cancelled by onDestroy exactly as now. The same early return covers a job that is no longer active.

Take a timer of ten seconds purely as an example. The dialog opens at second 0 and the user touches it at second 9. With the present lines the touch is ignored and the run ends at second 10, one second later, possibly under the user's finger. With the new lines the touch cancels that run and starts another, which ends at second 19 unless there is a further interaction. Without any touch both versions end at second 10.

Now the same ten seconds with the box ticked at second 3 and the home screen opened at second 4. Today the count goes on unseen and the timestamp is written at second 10. With the change the timestamp is written at about second 4, the timer is cancelled and the dialog waits. If the user returns at second 60, a new full run begins and ends at second 70, when the timer stores the choice again. The only cost is a slightly later timestamp, which I consider harmless.

Nothing changes for the callers: cleanJob keeps its name and type, saveRemindPreference keeps its signature and stored values, and the new helpers are private. The visible difference is that a reminder left in the background is still there when the user comes back, where it would probably have closed itself before. That follows from not counting hidden time. The class comment says the timer is simply started and then cancelled in onDestroy, so it has to describe the restart and the hold as well.

A test should pin the timer's lifecycle rather than its length. After an interaction, the earlier Job should be cancelled and cleanJob should hold a different, active one; the same should follow from toggling the checkbox in code. Moving the activity to the stopped state should leave cleanJob inactive with the choice stored, and starting it again should yield an active job. I would add one case where the timer has already completed and a touch starts nothing, and one where the activity is finishing and onStop stores nothing.

@@ -2,9 +2,10 @@
  * Shows a centered hourly cleaning reminder dialog. onCreate loads the header image, saves the
  * time the dialog was shown, sends a REMINDER analytics event and gives five views a
  * ScanHourClickListener with indices 0 to 4. It then starts cleanHourTimer in cleanJob, which
- * onDestroy cancels. saveRemindPreference turns the checkbox state into either a timestamp or 0
- * under its own preferences key. All view lookups go through findCachedView, which stores each
- * view it finds in viewCache by id.
+ * onDestroy cancels. The timer starts over whenever the user interacts with the dialog, and it is
+ * held while the dialog is hidden. saveRemindPreference turns the checkbox state into either a
+ * timestamp or 0 under its own preferences key. All view lookups go through findCachedView, which
+ * stores each view it finds in viewCache by id.
  */
 package com.calvetec.saver.ui.traking
 
@@ -49,6 +50,9 @@
 
     var cleanJob: Job? = null
 
+    // True while the timer is stopped only because the dialog is hidden
+    private var isTimerHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogGravity(Gravity.CENTER)
@@ -85,6 +89,13 @@
         val dontRemindMe: Boolean? =
             findCachedView<AppCompatCheckBox>(R.id.scanTimeCleanHour_dontRemindMe3day)?.isChecked
 
+        // An accessibility service can toggle the box without any touch event, so a change of the
+        // box restarts the timer by itself.
+        findCachedView<AppCompatCheckBox>(R.id.scanTimeCleanHour_dontRemindMe3day)
+            ?.setOnCheckedChangeListener { _, _ ->
+                restartCleanTimer()
+            }
+
         // Each listener receives this activity and an index from 0 to 4 that tells the five
         // targets apart.
         findCachedView<TextView>(R.id.scanTimeCleanHour_tv_clean)?.setOnClickListener(
@@ -119,11 +130,9 @@
         try {
             val fromScreen: String? = intent.getStringExtra("KEY_FROM_SCREEN")
             val action: String? = intent.getStringExtra("KEY_ACTION")
-            // The timer runs on the main thread in the lifecycle scope, and its Job is kept so
-            // onDestroy can cancel it.
-            cleanJob = lifecycleScope.launch(Dispatchers.Main) {
-                app.actions.cleanHourTimer(this@ScanTimeCleanForHour)
-            }
+            // First run of the timer; later runs come from user interaction or from the dialog
+            // being shown again.
+            startCleanTimer()
 
         } catch (e: Exception) {
             // An exception from the launch goes to ErrorLogger; a NameNotFoundException thrown
@@ -136,11 +145,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has just launched the timer and it is
+        // not held.
+        resumeCleanTimer()
+    }
+
+    override fun onStop() {
+        // The dialog can no longer be seen, so the timer must not run out behind the user's back.
+        holdCleanTimer()
+        super.onStop()
+    }
+
+    /**
+     * Called by the platform when a touch goes down or a key is pressed in this dialog. Someone
+     * who is using the dialog gets the full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartCleanTimer()
+    }
+
     override fun onDestroy() {
         // Stops the timer coroutine before the base teardown; the call is skipped when the launch
         // never set cleanJob.
         cleanJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs cleanHourTimer from its beginning on the main thread in the lifecycle scope. An earlier
+     * run is cancelled first, so two timers never count side by side. The Job is kept so that
+     * onDestroy can cancel it.
+     */
+    private fun startCleanTimer() {
+        cleanJob?.cancel()
+        cleanJob = lifecycleScope.launch(Dispatchers.Main) {
+            app.actions.cleanHourTimer(this@ScanTimeCleanForHour)
+        }
+    }
+
+    // Starts the timer over, but only while it is running: a completed or held timer stays as it is
+    private fun restartCleanTimer() {
+        if (cleanJob?.isActive == true) {
+            startCleanTimer()
+        }
+    }
+
+    /**
+     * Stops a running timer until the dialog is shown again. Nothing is held when the dialog is
+     * closing or is about to be recreated, because onDestroy cancels the timer then.
+     */
+    private fun holdCleanTimer() {
+        if (isFinishing || isChangingConfigurations || cleanJob?.isActive != true) {
+            return
+        }
+        // The user may never come back, so the choice is stored now instead of by the timer.
+        saveRemindPreference()
+        cleanJob?.cancel()
+        isTimerHeld = true
+    }
+
+    // Gives a held timer its full time again
+    private fun resumeCleanTimer() {
+        if (isTimerHeld) {
+            isTimerHeld = false
+            startCleanTimer()
+        }
     }
 
     fun saveRemindPreference() {
